The wrapper takes a trailing int that picks between its two text paths, and that choice has to agree with the runtime types of the text and the extra argument. Nothing checks this when the wrapper is built. A mismatch shows up only later, as a ClassCastException when the composable is invoked, far from the code that built it. Building a wrapper that can never run should fail at once with a clear message. Callers should also have a typed way to build each variant, so the kind comes from the argument types rather than from a bare number.

The class is a Function2 that stores a long list of text-layout parameters, two change-flag words, a mask and a `kind`. When invoked, it forwards them with the Composer to one of two functions. When `kind` is 0 it casts `text` to String and `extra` to Function1 and calls `ApmHelper.TextLayoutWithColor`. Every other kind casts `text` to AnnotatedString and `extra` to Map and calls `ApmHelper.TextLayout`. The constructor just copies its 21 arguments into fields. Its javadoc says the kind "must agree with the runtime types of text and extra", but nothing enforces that.

The cost of that gap is in the invocation path. A wrapper built with kind 0 and an AnnotatedString is accepted by the constructor. It sits in the composition until `i` runs, and then `(String) this.text` throws ClassCastException. The existing comment in the kind-0 branch describes exactly this. The same happens on the other branch when a plain String is paired with a nonzero kind, or when extra is a Function1 where a Map is expected. The stack trace points into `i`, not at the caller that paired the wrong kind with the wrong value. Given how many positional arguments the constructor takes, that mistake is easy to make.

I see two ways to close the gap, and I want both. First, the constructor should reject a kind that cannot work with the text and extra it receives, and it should do so as it is called. Second, callers should have factories whose parameter types are String with Function1, and AnnotatedString with Map. Each factory picks the kind itself, so a caller using them cannot get the pairing wrong. The validation covers callers who still use the constructor directly. The factories make the correct pairing the natural one for new code.

One alternative the code invites is to drop the stored kind and dispatch in `i` on `text instanceof String`. I am not doing that. The kind is a public final field that other code may read, and the constructor's trailing int is part of its signature. Changing what the kind means would also change behaviour for every caller. A second alternative is to keep the lazy casts and only improve the message inside `i`. That still fails late, which is the actual problem.

To make the kind readable I add two public constants, one for the String path with value 0 and one for the AnnotatedString path with value 1. The switch in `i` then uses the String constant as its case label. It is a compile-time constant, so the label stays valid and the dispatch is identical. The default branch stays a default, so kinds 2, 5 or -1 still take the AnnotatedString path as they do today. The constant with value 1 is simply the value the new factory passes. I document that any nonzero kind behaves the same.

The check is a private static method called as the first statement of the constructor, before any field is assigned. It takes the kind, the text and the extra. For the String kind it requires the text to be a String and the extra to be a Function1. For any other kind it requires an AnnotatedString and a Map. On a mismatch it throws IllegalArgumentException. The message states the kind, which type was needed for which slot, and the class name of the value actually passed, so the log points straight at the bad pairing.

Null needs care. Today a null extra passes either cast, and the default branch has a comment saying so. A null text also passes `(String)` or `(AnnotatedString)`, and whatever happens to it afterwards is up to the ApmHelper functions. I am not adding null guards. A null text or extra is accepted by the check exactly as the casts accept it now, so the only wrappers newly rejected are those that would certainly have thrown ClassCastException later. That keeps every currently working call working. It also means the check can never change which values reach ApmHelper.

Here is a concrete case. A wrapper is built with an AnnotatedString text, a null extra and a final argument of 0. Today construction succeeds, and the first invocation throws ClassCastException at the String cast inside `i`. With the check, the constructor throws IllegalArgumentException saying that kind 0 needs a String text, naming the AnnotatedString class it got, and no wrapper is created. For the opposite case, a String text with a HashMap extra and kind 1, the same thing happens: today the failure is a late cast error in the default branch, and with the check it is an immediate IllegalArgumentException about the text.

A correct wrapper behaves identically. Take kind 3 with an AnnotatedString text and a HashMap extra. It passes the check, stores the same fields, and on invocation goes to `ApmHelper.TextLayout` with `StateUtils.Y(changedFlags | 1)`, `StateUtils.Y(changedExtra)` and the stored mask, just as it does now. I leave the flag handling and the argument order alone.

The factories mirror the constructor's parameter order with readable names. `forString` takes a String text and a Function1 onTextLayout. `forAnnotatedString` takes an AnnotatedString and a Map inlineContent. Both take changedFlags, changedExtra and mask last and pass the matching constant as the kind. Because the parameters are statically typed, the runtime check always passes for them. They add no logic of their own and only funnel into the constructor, so there is one place where fields are set.

Several comments have to be updated so they stay true. The class header gains a sentence saying that the kind is checked against text and extra at construction and that the static factories choose it from the argument types. The constructor javadoc now says a mismatch is rejected with IllegalArgumentException when the lambda is built. The javadoc on `extra` mentions that a null passes for either kind. The comment in the kind-0 branch that says the String cast throws when kind 0 was built with an AnnotatedString is now false for anything the constructor accepts, so it becomes a note that the cast cannot fail because the constructor already checked the type. The default-branch comment about a null extra passing the cast stays accurate, and I keep it.

The set of inputs that construct successfully shrinks only by cases that could never be invoked without throwing. But the exception type and the moment it appears both change for those cases: a caller that somehow relied on the ClassCastException in `i` will now get an IllegalArgumentException from the constructor. I think that is the intended difference, and the task should state it.

Tests should cover each branch of the check. Kind 0 with an AnnotatedString, kind 0 with a String and a Map extra, kind 1 with a String, and kind 1 with an AnnotatedString and a Function1 extra should each throw IllegalArgumentException from the constructor. Kind 0 with a String and a null extra, and kind 7 with an AnnotatedString and a null extra, should construct. A test should also confirm that the factories set `kind` to the two constants, and that a nonzero, non-one kind still constructs with AnnotatedString and Map. The invocation path itself does not change, so existing tests of the forwarded flags still apply.

@@ -3,7 +3,9 @@
  * mask, and when invoked forwards them with the Composer to one of two ApmHelper functions. Kind 0
  * treats text as a String and extra as a Function1 and calls TextLayoutWithColor; any other kind
  * treats text as an AnnotatedString and extra as a Map and calls TextLayout. The parameters
- * between text and extra pass through unchanged and in the same order.
+ * between text and extra pass through unchanged and in the same order. The kind is checked against
+ * the runtime types of text and extra when the lambda is built, and the static factories choose
+ * the kind from their parameter types so the pairing cannot be wrong.
  */
 package app.ui.compose3;
 
@@ -24,13 +26,21 @@
 import java.util.Map;
 
 public final class TextLayoutLambda implements Function2 {
+    /** Kind that forwards a String text and a Function1 extra to TextLayoutWithColor. */
+    public static final int KIND_STRING = 0;
+
+    /** Kind that forwards an AnnotatedString text and a Map extra to TextLayout; any nonzero kind does the same. */
+    public static final int KIND_ANNOTATED = 1;
+
     public final int kind;
 
     /**
      * i5, i6 and i7 become changedFlags, changedExtra and mask, and the final i8 selects the kind;
-     * the kind must agree with the runtime types of text and extra.
+     * the kind must agree with the runtime types of text and extra, and a mismatch is rejected with
+     * IllegalArgumentException here rather than failing later when the lambda is invoked.
      */
     public TextLayoutLambda(CharSequence charSequence, ParagraphStyleDefaults paragraphStyleDefaults, Modifier2 modifier2, long j, long j2, FontWeight weight, FontStyle style, FontFamily family, long j3, TextDecoration decoration, int i, long j4, int i2, boolean z, int i3, int i4, Object obj, int i5, int i6, int i7, int i8) {
+        checkKind(i8, charSequence, obj);
         this.kind=i8;
         this.text=charSequence;
         this.textStyle=paragraphStyleDefaults;
@@ -52,6 +62,42 @@
         this.changedFlags=i5;
         this.changedExtra=i6;
         this.mask=i7;
+    }
+
+    /**
+     * Builds the String variant; the kind is always KIND_STRING.
+     */
+    public static TextLayoutLambda forString(String text, ParagraphStyleDefaults textStyle, Modifier2 modifier, long fontSize, long letterSpacing, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long baseline, TextDecoration textDecoration, int overflow, long lineLength, int maxLines, boolean softWrap, int minLines, int alignment, Function1 onTextLayout, int changedFlags, int changedExtra, int mask) {
+        return new TextLayoutLambda(text, textStyle, modifier, fontSize, letterSpacing, fontWeight, fontStyle, fontFamily, baseline, textDecoration, overflow, lineLength, maxLines, softWrap, minLines, alignment, onTextLayout, changedFlags, changedExtra, mask, KIND_STRING);
+    }
+
+    /**
+     * Builds the AnnotatedString variant; the kind is always KIND_ANNOTATED.
+     */
+    public static TextLayoutLambda forAnnotatedString(AnnotatedString text, ParagraphStyleDefaults textStyle, Modifier2 modifier, long fontSize, long letterSpacing, FontWeight fontWeight, FontStyle fontStyle, FontFamily fontFamily, long baseline, TextDecoration textDecoration, int overflow, long lineLength, int maxLines, boolean softWrap, int minLines, int alignment, Map inlineContent, int changedFlags, int changedExtra, int mask) {
+        return new TextLayoutLambda(text, textStyle, modifier, fontSize, letterSpacing, fontWeight, fontStyle, fontFamily, baseline, textDecoration, overflow, lineLength, maxLines, softWrap, minLines, alignment, inlineContent, changedFlags, changedExtra, mask, KIND_ANNOTATED);
+    }
+
+    /**
+     * Rejects a kind whose casts in i could never succeed. Null text or extra is accepted for
+     * either kind, as the casts accept it.
+     */
+    private static void checkKind(int kind, CharSequence text, Object extra) {
+        if (kind == KIND_STRING) {
+            if (text != null && !(text instanceof String)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a String text but got " + text.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof Function1)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Function1 extra but got " + extra.getClass().getName());
+            }
+        } else {
+            if (text != null && !(text instanceof AnnotatedString)) {
+                throw new IllegalArgumentException("kind " + kind + " needs an AnnotatedString text but got " + text.getClass().getName());
+            }
+            if (extra != null && !(extra instanceof Map)) {
+                throw new IllegalArgumentException("kind " + kind + " needs a Map extra but got " + extra.getClass().getName());
+            }
+        }
     }
 
     public final CharSequence text;
@@ -88,6 +134,7 @@
 
     /**
      * Typed Object because its type depends on kind: a Function1 for kind 0 and a Map otherwise.
+     * A null passes the construction check for either kind.
      */
     public final Object extra;
 
@@ -102,7 +149,7 @@
         int i = this.kind;
         Composer composer = (Composer) obj;
         switch (i) {
-            case 0:
+            case KIND_STRING:
                 Integer num = (Integer) obj2;
                 num.intValue();
                 // Only changedFlags gets bit 0 forced on, changedExtra goes through StateUtils.Y
@@ -112,8 +159,8 @@
                 int changedMore = StateUtils.Y(this.changedExtra);
                 Object onTextLayout = this.extra;
                 int defaultMask = this.mask;
-                // The String cast throws ClassCastException if kind 0 was built with an
-                // AnnotatedString or any other CharSequence.
+                // The String and Function1 casts cannot fail here: the constructor already
+                // rejected any other CharSequence or extra type for kind 0.
                 ApmHelper.TextLayoutWithColor((String) this.text, this.textStyle, this.modifier, this.fontSize, this.letterSpacing, this.fontWeight, this.fontStyle, this.fontFamily, this.baseline, this.textDecoration, this.overflow, this.lineLength, this.maxLines, this.softWrap, this.minLines, this.alignment, (Function1) onTextLayout, composer, changed, changedMore, defaultMask);
                 return Unit.a;
             default:
